The refund detail bean hands every price back as a raw string: the order's total_price and pay_price, and each line's sum_price. Any screen that wants to compare amounts, show a per-unit price or total up the items has to parse these strings itself. Each one then decides on its own what happens with a blank or malformed value. Whether there are refund images is also left to each caller, who must remember to check for both null and empty. The bean should offer numeric views of these prices, line totals and unit prices, an overall quantity, and a yes/no answer for refund images. The string getters and JSON mapping must stay exactly as they are.

The bean is a plain Gson target. DataBean holds the refund details, and CartInfoBeanX holds one purchased line. Every money amount is a String field: total_price, pay_price and each line's sum_price. The only help in the file is a comment telling readers to parse the prices before doing arithmetic, and another telling them that refund_img may be null or empty and that both cases must be checked. Both comments hand the work to whoever reads the bean. The detail activity already builds its display from these getters, prefixing "￥" to getSum_price() and "x" to getCart_num(). Any further use, such as a unit price, an item count in a header or a check that the lines add up to the order total, would mean parsing strings inside the activity.

The weakness is that the bean knows what its fields mean, but every caller has to rebuild the same rules: how to parse, what a blank means, what a malformed value means, and how to round. I want those rules in the bean, next to the fields they describe. Callers can then ask for an amount instead of a string.

The first constraint is that nothing about deserialization may change. Gson fills the fields by name, and the leading-underscore fields depend on that. So I add no fields at all, only methods and one private static helper. Gson reflects over fields and ignores methods, so the JSON shape stays the same and every existing getter returns what it returns today. The activity's calls to getSum_price(), getCart_num(), getProductInfo() and getCartInfo() stay untouched.

For the number type I choose BigDecimal over double. Prices arrive as decimal text like "59.90". BigDecimal keeps the exact value and its scale, so adding line prices never produces a float artifact such as 119.80000000000001. It needs java.math.BigDecimal, and RoundingMode for division, both from the standard library. These are the only new imports.

The parsing rule lives once, in a private static parsePrice on the top-level class. The nested static classes can call it because Java lets nested classes reach private static members of the enclosing class. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered returning BigDecimal.ZERO for missing values. That would make a missing price look like a free item, and a refund screen should not pretend that. Null keeps "absent" and "zero" apart, and callers can still default it to zero if they want.

On DataBean, getTotalPriceValue() and getPayPriceValue() are thin wrappers over parsePrice for the two order-level strings. getCartSumValue() adds up every line's parsed sum_price. The edge cases need care. If cartInfo is null the method returns null, because there is nothing to total and zero would misstate that. An empty list returns BigDecimal.ZERO, since zero lines really do sum to zero. If any line is null or has an unreadable price, the whole sum is null instead of a partial total. A silently short total is worse than none when it might be compared against total_price.

getTotalCartNum() adds up cart_num across lines. It skips null entries and returns 0 when cartInfo is null. cart_num is a primitive int, so Gson already defaults it to 0 when the key is missing. A quantity of zero is harmless in a count, which is why this method can use the lenient default while the price sum cannot.

hasRefundImages() is the check the refund_img comment already asks for: the list is present and not empty. Once it exists, that comment should point readers to it instead of telling them to write the two conditions themselves. I rewrite it. I also rewrite the total_price/pay_price comment, which currently says only that the strings must be parsed, to name the accessors that do the parsing. The class header says prices stay strings as delivered, which is still true. I extend it with a sentence saying the numeric views are derived on demand and do not replace the string fields, so nobody later turns the fields themselves into numbers and breaks the mapping.

On CartInfoBeanX, getSumPriceValue() wraps parsePrice(sum_price), and getUnitPriceValue() divides that by cart_num. The division needs a fixed scale and a rounding mode, or BigDecimal throws on non-terminating results such as 10 divided by 3. I use two decimal places with HALF_UP, which matches how the amounts are written and how a shop normally rounds for display. The method returns null when the price cannot be read or when cart_num is zero or negative. The zero check matters, because a missing cart_num arrives as 0 and would otherwise cause division by zero.

Here is an example. Take a payload whose data has total_price "199.00", pay_price "189.00", and two lines: one with sum_price "119.80" and cart_num 2, and one with sum_price "79.20" and cart_num 1. Today a caller gets only those strings. With the new methods, getTotalPriceValue() gives 199.00 and getPayPriceValue() gives 189.00. getCartSumValue() gives 119.80 + 79.20 = 199.00, and getTotalCartNum() gives 3. The first line's getUnitPriceValue() gives 119.80 / 2 = 59.90, and the second gives 79.20. A caller could compare the cart sum with the total price and find them equal.

A second example shows the edge handling. If one line's sum_price arrives as " 12.5 " it parses as 12.5 after trimming. If another arrives as "" or "abc", that line's getSumPriceValue() is null, so getCartSumValue() for the order is null instead of a figure that leaves a line out. A line with sum_price "10" and cart_num 3 gives a unit price of 3.33, and the same line with cart_num 0 gives null instead of throwing ArithmeticException. If refund_img is missing from the payload, hasRefundImages() is false, and an empty array gives false as well.

I chose not to put these conversions into the activity. That would fix one screen while leaving the bean's own comments pointing every other caller at the same manual parsing. I also chose not to change the fields' types to BigDecimal with a custom adapter. That would change what getTotal_price() and the other string getters return, and it would break the "￥" + getSum_price() concatenation's current output wherever the scale differs.

A test should pin down several things. parsePrice must give null for null, blank and malformed input and trim surrounding spaces, which can be checked through getTotalPriceValue(). getCartSumValue() must be null for a missing cartInfo, zero for an empty list, and null if any single line is unreadable. getUnitPriceValue() must round 10 over 3 to 3.33 and return null for cart_num 0. hasRefundImages() must be false for both a null and an empty refund_img. A round-trip through gson.fromJson with a sample payload should also confirm that the string getters still return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Maps a refund detail response: data carries the purchased lines, a status object, the refund
  * reason, a remark, refund image strings, the order id, the buyer's name and phone, and two
  * prices. Prices stay strings as delivered. Fields whose names start with an underscore match keys
- * of the same form, so their getter names keep the underscore too.
+ * of the same form, so their getter names keep the underscore too. Numeric views of the prices are
+ * derived on demand and never replace the string fields, so Gson still fills them as before.
  */
 package com.shop.nengyuanshangcheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,25 @@
         return data;
     }
 
+    /**
+     * Reads a price string as delivered by the server. Returns null when the value is missing,
+     * blank or not a number, so callers can tell an absent price from a zero one.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<CartInfoBeanX> cartInfo;
         /**
@@ -30,16 +52,16 @@
         private String refund_reason;
         private String mark;
         /**
-         * Null when the payload has no images key, and possibly empty, so check both before
-         * showing the images.
+         * Null when the payload has no images key, and possibly empty; hasRefundImages() checks
+         * both before the images are shown.
          */
         private List<String> refund_img;
         private String order_id;
         private String real_name;
         private String user_phone;
         /**
-         * total_price and pay_price are separate strings; parse them before any arithmetic, since
-         * they are not numbers here.
+         * total_price and pay_price are separate strings as delivered; getTotalPriceValue() and
+         * getPayPriceValue() give their parsed amounts for any arithmetic.
          */
         private String total_price;
         private String pay_price;
@@ -86,6 +108,62 @@
 
         public String getPay_price() {
             return pay_price;
+        }
+
+        /**
+         * Parsed total_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * Parsed pay_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(pay_price);
+        }
+
+        /**
+         * Sum of every line's sum_price. Returns null when cartInfo is absent or any line's price
+         * cannot be read, rather than a partial total; an empty list sums to zero.
+         */
+        public BigDecimal getCartSumValue() {
+            if (cartInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartInfoBeanX line : cartInfo) {
+                BigDecimal linePrice = line == null ? null : line.getSumPriceValue();
+                if (linePrice == null) {
+                    return null;
+                }
+                sum = sum.add(linePrice);
+            }
+            return sum;
+        }
+
+        /**
+         * Total quantity across all lines; zero when cartInfo is absent.
+         */
+        public int getTotalCartNum() {
+            if (cartInfo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CartInfoBeanX line : cartInfo) {
+                if (line != null) {
+                    total += line.getCart_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when refund_img is present and holds at least one entry.
+         */
+        public boolean hasRefundImages() {
+            return refund_img != null && !refund_img.isEmpty();
         }
 
         public static class StatusBean {
@@ -125,6 +203,25 @@
 
             public int getCart_num() {
                 return cart_num;
+            }
+
+            /**
+             * Parsed sum_price, or null when it is missing or not a number.
+             */
+            public BigDecimal getSumPriceValue() {
+                return parsePrice(sum_price);
+            }
+
+            /**
+             * sum_price divided by cart_num, rounded half up to two places. Null when the price
+             * cannot be read or cart_num is not positive.
+             */
+            public BigDecimal getUnitPriceValue() {
+                BigDecimal sum = getSumPriceValue();
+                if (sum == null || cart_num <= 0) {
+                    return null;
+                }
+                return sum.divide(BigDecimal.valueOf(cart_num), 2, RoundingMode.HALF_UP);
             }
 
             public static class ProductInfoBean {
